On the group application screen, the first tap on the portrait button only brings up the camera and storage permission prompt. After the user allows access nothing more happens, and they have to guess that a second tap is needed. Granting access should lead straight to the photo picker, and refusing it should produce a short message saying why no portrait can be chosen.

The click listener on addGroupPortrait names the photo file, checks Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE, and then either calls showPhotoDialog or calls requestPermissions with REQUEST_CODE_PERMISSION_CAMERA_STORAGE. In the second branch the listener is finished once the request is sent. The answer arrives later in a separate activity callback, and the listener has no part in that, so the user's original wish to pick a photo is lost even when they agree. The request code is already there to recognise the answer; it only needs to be acted on.

I override onRequestPermissionsResult and continue from there. Another way would be to replay the tap with performClick on the portrait view, but after a refusal that would ask again immediately, and it could go round in circles. Instead the two steps that really open the picker, setName and showPhotoDialog, move into a small private method used by both the listener and the callback. Keeping setName with the dialog matters: if the activity is recreated while the prompt is up, a name given at tap time would probably sit on an old uploader, whereas naming just before opening always uses the current one. On the direct path the name is still set before the dialog opens.

Take a user who has neither permission and allows both. At present the tap sends the request and the screen then stays as it was; with the new callback, checkPermissions on the returned permissions passes and the picker opens without another tap. If the same user allows the camera but refuses storage, the present code again shows nothing, while the new code finds one permission missing and shows a toast asking for camera and storage access. A user who already holds both never reaches the callback and sees the picker at once, as now.

I check the permissions array passed to the callback, not a second copy of the two names. If the helper asks only for those still missing, the others were already granted, so the check remains sufficient. The platform can also deliver an empty array when the prompt is interrupted; that is not a refusal, so I return quietly, without a toast and without opening anything. Other request codes are ignored after super.onRequestPermissionsResult has run, which leaves any handling in the base class intact. CreateGroupInfoActivity extends this activity, so it gains the same behaviour unless it overrides the callback itself, which still has to be checked.

A test should pin down four cases for this request code: everything granted opens the picker once, one refusal shows the toast and no picker, an empty result does neither, and a different request code does neither. It is also worth confirming on a device that the dialog opens cleanly from the callback, since that can run before the activity has fully resumed.

@@ -264,15 +264,13 @@
         addGroupPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The photo file is named from a short MD5 of selectedIds, so the name depends on
-                // the member list loaded in onCreate.
-                uploadPortrait.getPhotoUtils().setName(Utils.shortMD5(selectedIds));
                 String[] permission = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // The picker dialog opens only when both camera and storage permissions are
+                // The picker dialog opens at once when both camera and storage permissions are
                 // granted; otherwise both are requested under
-                // REQUEST_CODE_PERMISSION_CAMERA_STORAGE.
+                // REQUEST_CODE_PERMISSION_CAMERA_STORAGE and onRequestPermissionsResult goes on
+                // from the user's answer.
                 if (PermissionCheckUtil.checkPermissions(SetGroupInfoActivity.this, permission)) {
-                    uploadPortrait.showPhotoDialog();
+                    showPortraitPicker();
                 } else {
                     PermissionCheckUtil.requestPermissions(SetGroupInfoActivity.this, permission, REQUEST_CODE_PERMISSION_CAMERA_STORAGE);
                 }
@@ -494,6 +492,31 @@
     }
 
     /**
+     * Continues the portrait tap that asked for the permissions: opens the picker when they were
+     * granted, and tells the user why it stays closed when they were not.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CODE_PERMISSION_CAMERA_STORAGE || permissions.length == 0) {
+            return;
+        }
+        if (PermissionCheckUtil.checkPermissions(this, permissions)) {
+            showPortraitPicker();
+        } else {
+            Toast.makeText(this, "请允许相机和存储权限后再设置群头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPortraitPicker() {
+        // The photo file is named from a short MD5 of selectedIds, so the name depends on the
+        // member list loaded in onCreate.
+        uploadPortrait.getPhotoUtils().setName(Utils.shortMD5(selectedIds));
+        uploadPortrait.showPhotoDialog();
+    }
+
+    /**
      * While any view has focus, a touch that reaches the activity hides the keyboard. The method
      * then returns hideSoftInputFromWindow's result instead of calling super, so the event is not
      * passed on.
